The autocomplete search dialog only finds a title when the typed text appears in it as one unbroken piece, so "lin alg" misses "Linear Algebra". The first hit in list order is preselected, so typing "math" can hand over "Applied Math" although "Math" is an option. Typing several words, in any order and split by ordinary or full-width spaces, should find titles containing all of them. Closer fits should come first and be preselected: whole title, start of title, start of a word, inside a word, then scattered words, with ties in list order. Highlight every matched part, preferring word beginnings. Empty text still lists everything.

The heart of the matter is filterItems. Today it lowercases and trims the typed text, then asks each title for indexOf of that whole string. Whatever is typed, spaces included, must therefore occur in the title as one contiguous run. A user who abbreviates two words, or remembers them in the wrong order, gets nothing, even though every word is in the title.

Two inputs make this concrete. With the title "Linear Algebra" and the input "lin alg", the present indexOf gives -1, so the option is reset to 0 and 0 and left out. With the titles "Applied Math" and "Math", in that order, and the input "math", both match, at 8 and at 0, and both are added in list order. The first match is what gets preselected, so accepting sends "Applied Math" to someone who typed the other title in full.

The second case matters more than it looks, because selectedItem is what the listener receives on accept, alongside the raw text. I know that both the lesson search and the subject search in this program open the dialog with a listener taking the option and the text. A poor preselection is therefore a wrong answer handed onwards, probably used as given, and not merely an untidy list.

I want to keep the contiguous search as the first attempt and fall back to separate words only when it fails. Any title that matches today contains the whole text, so it still matches; the new rule only adds titles. The fallback takes each word in turn and gives up on the title at the first word that is missing. For a single word the fallback repeats the failed search and returns null, so one-word queries find the same titles as before.

For ordering I prefer a small fixed scale to a computed score. The scale runs from EXACT through TITLE_START, WORD_START and INSIDE_WORD to SEPARATE_WORDS, and each step can be explained to a user. A weighted score built from lengths and positions would shuffle titles for reasons nobody can see. Collections.sort is stable, so options of equal rank keep the order in which the caller supplied them, and that order may well carry meaning.

Ranking by word beginnings raises a question about titles where the text occurs twice. In "Drama Math" the input "ma" occurs at 3 and again at 6. Today the offset is 3, inside "Drama". If the row is ranked for its word beginning, the highlight should sit there too, so findText returns the first occurrence that begins a word and falls back to the first occurrence of any kind. The recorded start becomes 6 for that title, while a plain "Drama" keeps 3 and 2.

A word begins at the start of the title or after a character that is neither a letter nor a digit. That makes "(Advanced)" count as starting a word after the bracket. Chinese characters are letters by this test, so a match in the middle of an unspaced Chinese title ranks as inside a word. I find that acceptable: such titles still come up, and those beginning with the typed text come ahead of them.

Full-width spaces deserve care because a Chinese keyboard readily produces them and trim does not remove them. I replace that character with an ordinary space in both the query and the title. It is a one-for-one replacement, so it moves no offsets, and it lets a query and a title agree even when they use different kinds of space. A query of nothing but full-width spaces becomes empty after trimming and takes the branch that returns the full list, just as ordinary spaces do.

Highlighting is the part the present data cannot express. An option has one minCount and one maxCount, which is room for a single range. I could widen CourseOption, but that is a shared model and this is transient state of one dialog. I could also recompute the words in bindCell, but then two places would have to agree on how matching works. Keeping the result of the latest filtering in the dialog, keyed by option identity, avoids both, and identity spares me any assumption about how options compare as equal.

I still fill minCount and maxCount, with the first highlighted range, because the row holder or something else probably reads them. For a contiguous match they mean what they mean now. For "lin alg" on "Linear Algebra" they become 0 and 3, and the second range, 7 to 10, lives only in the dialog. Options that do not match still go back to 0 and 0.

Ranges can overlap when one typed word contains another: "mat ma" against "Maths Matter" finds both words at 0. The range list therefore joins pieces that overlap or touch, and keeps itself ordered by start. Without this the same characters would be styled twice, and the first range might not be the leftmost, which would make the offsets recorded on the option arbitrary.

For drawing, I would rather not build colour and size spans by hand, since sizeAndColorRange already decides how a highlight looks. I move that call into one method, use its result for the first range, and for every further range ask it again and copy the spans of just that stretch over with TextUtils.copySpansFrom. One range costs one call, as now. A row without a stored match passes 0 and 0, so it does not depend on offsets an option might already carry from earlier use.

The tapped-row path needs a second look, because setText there triggers the filtering again. With ranking, the full title normally puts the tapped option on top by itself, which might suggest that selectionMade has become redundant. It has not: two options can share a title, and then the tie goes to the earlier one. The flag stays, and its comment should give that narrower reason. The comments on selectedItem and onAccept also need to speak of the best match.

Tests should pin the list and the preselected option together. "lin alg" and "alg lin" should both find "Linear Algebra" with ranges 0 to 3 and 7 to 10; "lin geo" should not. "ma" over "Drama" and "Math" should give "Math" first, and "math" over "Applied Math" and "Math" should preselect "Math". Two titles of equal rank should keep their order, and empty text should return every option in its original order with both offsets at 0. One consequence is worth checking with the listeners: free text of several words can now arrive with an option where it used to arrive with null.

@@ -1,9 +1,9 @@
 /*
  * A dialog in which the user types into a search box and picks from a list of CourseOption items,
- * filtered by a case-insensitive substring match on the title. Each text change calls filterItems.
- * It records on every option where the match starts (minCount) and how long it is (maxCount),
- * shows or hides the result container, and preselects the first match. bindCell then uses those
- * two numbers to highlight the match in each row. Accepting, by the button or by tapping a row,
+ * filtered by the words typed: a title is kept when it contains all of them, in any order and
+ * case. Each text change calls filterItems. It puts the closest fits first, remembers which parts
+ * of each title matched, shows or hides the result container, and preselects the best match.
+ * bindCell then highlights the matched parts of each row. Accepting, by the button or by tapping a row,
  * passes the selected option and the raw text to the SearchAcceptListener. The listener also gets
  * a DismissCallback and decides when the dialog closes.
  */
@@ -28,7 +28,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coursemodel.CourseOption;
 import app.helper.SpanHelper;
@@ -54,6 +58,47 @@
         void onSearchAccept(CourseOption keyword, String input, DismissCallback dismissCallback);
     }
 
+    /**
+     * How one title fits the current query: its rank, where lower is closer, and the parts of the
+     * title to highlight.
+     */
+    private static class TitleMatch {
+        // The title is the typed text.
+        static final int EXACT = 0;
+        // The typed text occurs in one piece: at the start of the title, at the start of a later
+        // word, or only inside a word.
+        static final int TITLE_START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE_WORD = 3;
+        // Only the single words occur, apart from each other or in another order.
+        static final int SEPARATE_WORDS = 4;
+
+        final int rank;
+        /**
+         * Pairs of start (inclusive) and end (exclusive), ordered by start and never overlapping.
+         */
+        final List<int[]> ranges = new ArrayList<>();
+
+        TitleMatch(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Adds a range in its place and joins it with those it overlaps or touches.
+         */
+        void addRange(int start, int end) {
+            int at = 0;
+            while (at < ranges.size() && ranges.get(at)[1] < start)
+                at++;
+            while (at < ranges.size() && ranges.get(at)[0] <= end) {
+                int[] joined = ranges.remove(at);
+                start = Math.min(start, joined[0]);
+                end = Math.max(end, joined[1]);
+            }
+            ranges.add(at, new int[]{start, end});
+        }
+    }
+
     SearchAcceptListener acceptListener;
     EditText searchInput;
     String hint;
@@ -69,10 +114,15 @@
      * into those same CourseOption objects.
      */
     private List<CourseOption> items = new ArrayList<>();
+    /**
+     * The matches found by the last filterItems call, which bindCell reads. Options that did not
+     * match are absent, and after an empty query the map is empty.
+     */
+    private final Map<CourseOption, TitleMatch> matches = new IdentityHashMap<>();
     private boolean selectionMade;
     private AutoLinearLayout resultContainer;
     /**
-     * The option passed to the listener on accept. It is the first match after an edit, the tapped
+     * The option passed to the listener on accept. It is the best match after an edit, the tapped
      * row after a row tap, or null when nothing matches or the text is empty.
      */
     public CourseOption selectedItem;
@@ -94,13 +144,15 @@
     }
 
     /**
-     * Example: the input " Ma " becomes "ma". For the title "Math" indexOf gives 0, so minCount is
-     * 0 and maxCount is 2. For "Drama" it gives 3, so minCount is 3 and maxCount is 2. Titles
-     * without the text are reset to 0 and 0 and left out of the result.
+     * Example: the input " Ma " becomes "ma". The title "Math" starts with it, so it comes before
+     * "Drama", which only has it inside a word. The input "alg lin" finds "Linear Algebra" by its
+     * single words. minCount and maxCount get the start and length of the first highlighted part;
+     * titles that lack a word are reset to 0 and 0 and left out of the result.
      */
     private List<CourseOption> filterItems(CharSequence text) {
         List<CourseOption> result = new ArrayList<>();
-        String searchText = text.toString().toLowerCase().trim();
+        String searchText = normalize(text.toString()).trim();
+        matches.clear();
 
         // An empty query returns the full items list itself, not a copy, and clears every
         // highlight so that rows show plain titles.
@@ -111,17 +163,27 @@
                 co.maxCount = 0;
             }
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                final int indexOf = items.get(i).title.toLowerCase().indexOf(searchText);
-                if (-1 != indexOf) {
-                    items.get(i).minCount = indexOf;
-                    items.get(i).maxCount = searchText.length();
-                    result.add(items.get(i));
+            String[] words = searchText.split(" +");
+            for (CourseOption co : items) {
+                TitleMatch match = matchTitle(co.title, searchText, words);
+                if (match != null) {
+                    int[] first = match.ranges.get(0);
+                    co.minCount = first[0];
+                    co.maxCount = first[1] - first[0];
+                    matches.put(co, match);
+                    result.add(co);
                 } else {
-                    items.get(i).minCount = 0;
-                    items.get(i).maxCount = 0;
+                    co.minCount = 0;
+                    co.maxCount = 0;
                 }
             }
+            // The sort is stable, so options of equal rank keep the order of the caller's list.
+            Collections.sort(result, new Comparator<CourseOption>() {
+                @Override
+                public int compare(CourseOption a, CourseOption b) {
+                    return matches.get(a).rank - matches.get(b).rank;
+                }
+            });
         }
         // While selectionMade is set, the row picked in onItemSelected survives the refilter caused
         // by its own setText. The flag is then cleared, so the next edit again preselects the
@@ -141,6 +203,61 @@
         return result;
     }
 
+    /**
+     * Lower case, with full-width spaces turned into ordinary ones.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replace('\u3000', ' ');
+    }
+
+    /**
+     * Looks for the whole search text first and for its single words only if that fails. Returns
+     * null when a word is missing from the title.
+     */
+    private static TitleMatch matchTitle(String title, String searchText, String[] words) {
+        String normalTitle = normalize(title);
+        int start = findText(normalTitle, searchText);
+        if (start != -1) {
+            int rank;
+            if (normalTitle.trim().equals(searchText))
+                rank = TitleMatch.EXACT;
+            else if (start == 0)
+                rank = TitleMatch.TITLE_START;
+            else if (isWordStart(normalTitle, start))
+                rank = TitleMatch.WORD_START;
+            else
+                rank = TitleMatch.INSIDE_WORD;
+            TitleMatch whole = new TitleMatch(rank);
+            whole.addRange(start, start + searchText.length());
+            return whole;
+        }
+
+        TitleMatch separate = new TitleMatch(TitleMatch.SEPARATE_WORDS);
+        for (String word : words) {
+            int wordStart = findText(normalTitle, word);
+            if (wordStart == -1)
+                return null;
+            separate.addRange(wordStart, wordStart + word.length());
+        }
+        return separate;
+    }
+
+    /**
+     * The first occurrence that begins a word, else the first occurrence of any kind, else -1.
+     */
+    private static int findText(String title, String wanted) {
+        int first = title.indexOf(wanted);
+        for (int at = first; at != -1; at = title.indexOf(wanted, at + 1)) {
+            if (isWordStart(title, at))
+                return at;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
 
     /**
      * Creates the dialog and shows it at once; onCreate does the view setup when show runs.
@@ -158,20 +275,34 @@
         cell.bind(position, OB, false);
 
 
-        int minCount = OB.minCount;
-        int maxCount = OB.maxCount;
-
-        // Passes the match start and length recorded by filterItems, the theme color and the
-        // scaled normal font size to SpanHelper.sizeAndColorRange; for an empty query both numbers
-        // are 0.
+        TitleMatch match = matches.get(OB);
+        // Without a query there is no match, and the row shows its title with nothing highlighted.
+        if (match == null) {
+            cell.textView.setText(highlight(OB.title, 0, 0));
+            return;
+        }
+
+        int[] first = match.ranges.get(0);
+        SpannableString textSpan = highlight(OB.title, first[0], first[1] - first[0]);
+        // The helper styles one range per call, so the spans of each further range are copied over.
+        for (int i = 1; i < match.ranges.size(); i++) {
+            int[] range = match.ranges.get(i);
+            SpannableString part = highlight(OB.title, range[0], range[1] - range[0]);
+            TextUtils.copySpansFrom(part, range[0], range[1], Object.class, textSpan, range[0]);
+        }
+        cell.textView.setText(textSpan);
+    }
+
+    /**
+     * The title with one range in the theme color and the scaled normal font size.
+     */
+    private SpannableString highlight(String title, int start, int length) {
         SpanHelper helper = new SpanHelper();
         // 设置高亮
-        SpannableString textSpan = helper.sizeAndColorRange(
-                OB.title, minCount, maxCount,
+        return helper.sizeAndColorRange(
+                title, start, length,
                 SkinUtils.getColor(R.color.ls_color_theme),
                 ViewStyleHelper.getScaledDimen(getContext(), com.quanevan.tyty.inst.R.dimen.text_content_normal_font));
-
-        cell.textView.setText(textSpan);
     }
 
     @Override
@@ -258,7 +389,8 @@
     @Override
     public boolean onItemSelected(int position, CourseOption item) {
         // Must be set before setText, because setText runs filterItems synchronously and would
-        // otherwise replace the tapped item with the first match.
+        // otherwise replace the tapped item with the best match, which can be an earlier option
+        // of the same title.
         selectionMade = true;
         selectedItem = item;
         this.searchInput.setText(item.title);
@@ -269,7 +401,7 @@
     }
 
     /**
-     * Typed text that matches nothing exactly still sends the first match together with the raw
+     * Typed text that equals no title still sends the best match, if any, together with the raw
      * input, and the listener gets both to choose from.
      */
     public void onAccept() {
